Every head select test starts from a training whose default is the first head, so the default head and the first page are always the same thing. A screen that greyed out set default on page one, whatever the real default was, would still pass. The tests need to be able to start with any of the four heads as the default. They should check that set default is off on that head alone, that the first head can become the default, that only one head is the default afterwards, and that a refused request leaves the default unchanged.

The set-up posts `$avatar-h1` to `/api/v2/avatar/head/default` and then stores the result with `AppConfig.saveUser(training())`. That happens before each test, and the head id is written into the request body, so no test here can start from another default without repeating both steps. The fixture therefore ties two separate facts together: which head is the default, and which head sits on the first page.

That matters because the state of `setDefaultHeadText` is meant to follow the default head. The first test expects it to be disabled before any paging, then pages to item 2 and expects it to be enabled. The refusal test pages to item 3 and waits for it to be enabled. All of these expectations agree with two different rules: "disabled on the head typed USER_DEFAULT" and "disabled on page 1".

Suppose the screen used the second, wrong rule. With `h1` as the default, page 1 gives disabled and pages 2 and 3 give enabled, which is what the present checks ask for. If `h4` is the default instead, the right answers for pages 1 to 4 are enabled, enabled, enabled, disabled. The wrong rule gives disabled, enabled, enabled, enabled, so a walk over the pages fails at head 1 already. Moving the default is what makes the two rules distinguishable.

I turn the two set-up steps into one helper, `keepDefaultHead(number)`, which posts the chosen head and then stores the training. The set-up calls it with 1, so its request body still names `$avatar-h1` and every existing test begins where it begins today. A test that wants another default calls it again before it opens the screen.

The order inside the helper is important. `training()` reads the training back through the repository, so it has to run after the post; otherwise the stored copy would still carry the old default. Keeping both steps in one function means that a test cannot do one and forget the other, which would leave the server and the stored training in disagreement.

I considered giving the set-up itself a parameter or running the whole class once per default head. The set-up is a `@Before` function, which takes no arguments, and the class already uses the Robolectric runner. Running everything per head would also repeat tests that do not depend on the default, and the ones that page to head 2 or 3 would need different expectations for each run. A second call from the test that cares is simpler and easier to read.

Paging is the other repeated step. The first test sets the banner item, waits for the indicator text and compares `selectedHead`, while the refusal test sets the item and waits for the button instead. I put the stricter sequence into `showHead(page, number)`: set the item, wait until `indicatorText` shows the number, then require that `selectedHead` has the matching id. The refusal test gains the indicator and id checks this way, and it still requires that set default is enabled on head 3.

Waiting for the indicator before reading the button is deliberate. A button read straight after paging could still hold the state of the previous head, and a stale value could pass or fail by accident. The first test already asserts the enabled state directly after the indicator changes, so relying on that order brings in no new timing assumption.

On top of that, `assertOnlyDefaultIsOff(page, defaultNumber)` walks heads 1 to 4 and expects the button to be enabled exactly when the number differs from the default. I put the head number in the assertion message, because a bare "expected true but was false" from inside a loop would not say which head was wrong. The helper starts by showing head 1 itself, so it does not depend on which page the screen opens on. I leave that opening page unasserted when the default is elsewhere, since these tests have no reason to decide it.

The first new case uses head 4. The last page is the furthest from the position that the present fixture always uses, and banner item 4 is still a real head, just as items 2 and 3 are in the existing tests. I do not page to items 0 or 5, because those would concern how the banner loops and not which head is the default.

The second new case starts with head 3 as the default and makes head 1 the default through the screen. Today that path cannot be exercised, because head 1 is already the default and its button is disabled. After the tap, the test waits for the screen to finish and checks the success toast. It then reads the default heads from the server, stores the training and opens the screen again, where only head 1 may have the button disabled. The test stores the training explicitly, so it makes no claim about whether the screen refreshes the stored copy by itself.

The check after a successful change is also too narrow. At present it picks `$avatar-h2` and compares its type with `USER_DEFAULT`, without looking at any other head. If `h1` kept that type as well, the check would pass with two defaults. Collecting the ids of all heads typed `USER_DEFAULT` gives `[h1, h2]` in that situation, which does not equal `[h2]`, so the new comparison fails. It still covers the old check, because the list can only equal `[h2]` if `h2` has that type. It does rely on the test server clearing the previous default, which is probably so but has to be confirmed when the tests run.

For the refusal, the present test checks the error toast and that the page is not finishing. It says nothing about what the screen offers afterwards, so a page that marked head 3 as the default before the answer arrived, and never undid that, would pass. Walking the heads again with default number 1 settles it: head 1 must still be disabled, and heads 2, 3 and 4 must still be enabled. That also backs the comment that the screen stays for another try, since head 3 remains available.

The rest is small. The introductory comment describes the set-up's default, which stays true, and I extend it so that a reader knows how to start from a different head. All the new helpers are private to the test class, and they use only properties and calls that these tests already rely on, so no import is needed and no application code has to change. If one of the new cases fails, the thing to examine is the screen or the test server, not the expectation that exactly one head is the default.

@@ -5,6 +5,8 @@
  * and stores that training through AppConfig. As a result the screen opens with four heads, and
  * the first one is already the default. training() reads the same training back through
  * AvatarRepository, so a test can check the server's new default after the screen finishes.
+ * A test that needs another head as the starting default calls keepDefaultHead() before it opens
+ * the screen, which tells the default head apart from the head that merely comes first.
  */
 package com.valnonix.ai.camera.ui.calmevex
 
@@ -60,11 +62,8 @@
         avatar = user.startTraining()
         user.finishTraining(avatar)
         // Head 1 is the default before the screen opens, which is why set default starts out
-        // disabled.
-        user.post("/api/v2/avatar/head/default", "{\"trainTaskId\":\"$avatar\",\"headPortraitId\":\"$avatar-h1\"}")
-        // Stored locally so that the records tab's avatar and the head screen both see this
-        // training.
-        AppConfig.saveUser(training())
+        // disabled. A test may move the default with another call.
+        keepDefaultHead(1)
     }
 
     /**
@@ -72,6 +71,42 @@
      * fails if it is missing or appears twice.
      */
     private fun training() = runBlocking { AvatarRepository().trainResults().first() }.single { it.trainTaskId == avatar }
+
+    /** Id of the training's head with this number, counted from 1 as the indicator counts. */
+    private fun headId(number: Int) = "$avatar-h$number"
+
+    /** Ids of all heads that the server types as the default; there should only ever be one. */
+    private fun defaultHeadIds() = training().heads!!.filter { it.type == "USER_DEFAULT" }.map { it.id }
+
+    /**
+     * Makes this head the default on the server, then stores the training locally, so that the
+     * records tab's avatar and the head screen both see it with that default.
+     */
+    private fun keepDefaultHead(number: Int) {
+        user.post("/api/v2/avatar/head/default", "{\"trainTaskId\":\"$avatar\",\"headPortraitId\":\"${headId(number)}\"}")
+        // Read back after the post, so the stored copy carries the new default.
+        AppConfig.saveUser(training())
+    }
+
+    /** Pages to this head and waits until the indicator shows it; the selected head must match. */
+    private fun showHead(page: FenroDorHeadSelectActivity, number: Int) {
+        val binding = page.getBinding()
+        binding.banner.setCurrentItem(number, false)
+        TestServer.await { binding.indicatorText.text.toString() == "$number" }
+        assertEquals(headId(number), page.selectedHead!!.id)
+    }
+
+    /** Pages through all four heads: set default is disabled on the default head and no other. */
+    private fun assertOnlyDefaultIsOff(page: FenroDorHeadSelectActivity, defaultNumber: Int) {
+        for (number in 1..4) {
+            showHead(page, number)
+            assertEquals(
+                "set default enabled on head $number",
+                number != defaultNumber,
+                page.getBinding().setDefaultHeadText.isEnabled
+            )
+        }
+    }
 
     /** The records tab of the main screen; its avatar tap's intent. */
     private fun headSelectIntent(): Intent {
@@ -105,9 +140,7 @@
         assertFalse(binding.setDefaultHeadText.isEnabled)
 
         // Moving to item 2 selects head h2, which is not the default, so set default is enabled.
-        binding.banner.setCurrentItem(2, false)
-        TestServer.await { binding.indicatorText.text.toString() == "2" }
-        assertEquals("$avatar-h2", page.selectedHead!!.id)
+        showHead(page, 2)
         assertTrue(binding.setDefaultHeadText.isEnabled)
 
         // A tap on the head shows it full screen; share opens the share sheet with it.
@@ -125,7 +158,32 @@
         binding.setDefaultHeadText.performClick()
         TestServer.await { page.isFinishing }
         assertEquals(page.getString(R.string.set_default_head_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("USER_DEFAULT", training().heads!!.single { it.id == "$avatar-h2" }.type)
+        // Head 1 lost the type, so h2 is the only default.
+        assertEquals(listOf(headId(2)), defaultHeadIds())
+    }
+
+    @Test
+    fun setDefaultIsOffOnTheDefaultHeadAndNotOnTheFirst() {
+        // The last head is the default, so the first page has to offer set default.
+        keepDefaultHead(4)
+        assertOnlyDefaultIsOff(open().get(), 4)
+    }
+
+    @Test
+    fun theFirstHeadBecomesTheDefaultInPlaceOfAnother() {
+        keepDefaultHead(3)
+        val page = open().get()
+        showHead(page, 1)
+        assertTrue(page.getBinding().setDefaultHeadText.isEnabled)
+        page.getBinding().setDefaultHeadText.performClick()
+        TestServer.await { page.isFinishing }
+        assertEquals(page.getString(R.string.set_default_head_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(headId(1)), defaultHeadIds())
+
+        // Stored again as the next start stores it, the reopened screen follows the new default:
+        // head 1 is disabled now and head 3 is on offer.
+        AppConfig.saveUser(training())
+        assertOnlyDefaultIsOff(open().get(), 1)
     }
 
     @Test
@@ -144,8 +202,8 @@
     fun aRefusedSetDefaultKeepsTheScreenAndNoTrainingDoesNothing() {
         val page = open().get()
         // Item 3 is not the default head, so set default turns on once the page settles.
-        page.getBinding().banner.setCurrentItem(3, false)
-        TestServer.await { page.getBinding().setDefaultHeadText.isEnabled }
+        showHead(page, 3)
+        assertTrue(page.getBinding().setDefaultHeadText.isEnabled)
         // The training is gone on the server: it refuses, the screen stays for another try.
         user.post("/api/v2/avatar/train/delete?trainTaskId=$avatar")
         // The training was deleted on the server just before this tap, so the request fails: an
@@ -153,6 +211,9 @@
         page.getBinding().setDefaultHeadText.performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == page.getString(R.string.set_default_head_error) }
         assertFalse(page.isFinishing)
+        // The refusal moves nothing on the screen: head 1 is still its default, and the refused
+        // head 3 is still on offer.
+        assertOnlyDefaultIsOff(page, 1)
 
         // Without a training the page shows no heads, and set default asks nothing.
         val empty = Robolectric.buildActivity(FenroDorHeadSelectActivity::class.java).setup().get()
